Every wrapper in the legacy migration steps builds its coroutine block by hand, passing its own receiver and a bare null before handing the result to runBlock. Nothing explains that null, and the same pair of arguments is repeated in all ten wrappers. State this construction convention once, with an explanation, so that each wrapper names only its block and any argument of its own. The wrappers' signatures and results must stay as they are.

Each wrapper here does the same two things. It constructs a block class with the receiver and a trailing null, then passes the object to runBlock, which casts it to a suspend function type and gives it to coroutineScope. Only the class name carries information in most of them. The null is the awkward part: it is presumably the completion continuation that a suspend lambda class takes in its constructor, and it can be null because coroutineScope supplies the real continuation when it starts the block. The KDoc on runBlock says nothing about that, so a reader meets ten unexplained nulls, and anyone adding a step has to copy the pattern.

I want runBlock to own the construction as well as the cast. It becomes an extension on a generic receiver R and takes a function that creates the block from that receiver and a null. The usual wrapper then passes a constructor reference, such as ::HasFeelingsCoroutine. Making the receiver generic matters because preExport runs on DatabaseMigrationViewModel while the other nine wrappers run on SmokingLogDatabase. A helper tied to the database would leave preExport on the old form and need a second function beside the first.

The second parameter of the creating function has type Nothing?. Its only value is null, and every block constructor already accepts null in that position, so the constructor references fit whatever exact continuation type each class declares. Declaring the parameter as Continuation<*>? looks more descriptive, but a constructor that expects a more specific continuation type might then not match. I also considered replacing Any with a real suspend function type to get rid of the unchecked cast. That depends on how the block classes are declared, which would have to be checked first, and it is a separate question from the repetition. The cast and its suppression therefore stay.

loadSmokes is the one exception, because LoadSmokesCoroutine takes offsetMinutes between the database and the null. A constructor reference has the wrong arity there, so this wrapper uses a lambda that places offsetMinutes in the middle and forwards the other two values. The null is still supplied by runBlock alone.

Behaviour should be identical. Today db.hasFeelings() evaluates HasFeelingsCoroutine(db, null) and runs it in coroutineScope. Afterwards runBlock calls the constructor reference with db and null, which produces the same object, and runs it in the same way. With db.loadSmokes(120), both forms construct LoadSmokesCoroutine(db, 120, null). In both forms the block is created before coroutineScope is entered, so an exception from a constructor would surface at the same point. Each call also still creates a fresh block.

Type inference needs a little care. T appears only in the return type of runBlock, so it comes from the declared return type of each wrapper, exactly as it does now, and those explicit types have to remain. The public signatures do not change, so callers need no adjustment. The compiler checks the constructor references, but a mix-up between two blocks with the same receiver would still compile because the result is cast unchecked. A test should therefore pin down that, for each legacy table, the has function turns from true to false after the matching clear function, and that loadSmokes with a non-zero offset dates its entities by that offset.

@@ -17,39 +17,43 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Runs one of the app's suspend blocks (a suspend lambda class with a [CoroutineScope] receiver)
- * in the calling coroutine's context and returns its result.
+ * Creates one of the app's suspend blocks (a suspend lambda class with a [CoroutineScope] receiver)
+ * for this object, runs it in the calling coroutine's context and returns its result.
+ *
+ * [newBlock] is usually the constructor of the block class. Its last argument is the completion
+ * continuation, which is always null here: [coroutineScope] supplies the real one on start.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> runBlock(block: Any): T = coroutineScope(block as suspend CoroutineScope.() -> T)
+private suspend fun <R, T> R.runBlock(newBlock: (R, Nothing?) -> Any): T =
+    coroutineScope(newBlock(this, null) as suspend CoroutineScope.() -> T)
 
 /** Backs up SmokingLog.db (see [DatabaseBackupContinuation]); false when the copy failed. */
-suspend fun DatabaseMigrationViewModel.preExport(): Boolean = runBlock(DatabaseBackupContinuation(this, null))
+suspend fun DatabaseMigrationViewModel.preExport(): Boolean = runBlock(::DatabaseBackupContinuation)
 
 /** Whether the legacy Feelings table holds any row. */
-suspend fun SmokingLogDatabase.hasFeelings(): Boolean = runBlock(HasFeelingsCoroutine(this, null))
+suspend fun SmokingLogDatabase.hasFeelings(): Boolean = runBlock(::HasFeelingsCoroutine)
 
 /** All legacy feelings, as entities with their ids shifted up by one. */
-suspend fun SmokingLogDatabase.loadFeelings(): List<FeelingEntity> = runBlock(LoadFeelingsCoroutine(this, null))
+suspend fun SmokingLogDatabase.loadFeelings(): List<FeelingEntity> = runBlock(::LoadFeelingsCoroutine)
 
 /** Deletes every legacy feeling. */
-suspend fun SmokingLogDatabase.clearFeelings(): Unit = runBlock(ClearFeelingsCoroutine(this, null))
+suspend fun SmokingLogDatabase.clearFeelings(): Unit = runBlock(::ClearFeelingsCoroutine)
 
 /** Whether the legacy Goals table holds any row. */
-suspend fun SmokingLogDatabase.hasGoals(): Boolean = runBlock(HasGoalsCoroutine(this, null))
+suspend fun SmokingLogDatabase.hasGoals(): Boolean = runBlock(::HasGoalsCoroutine)
 
 /** The legacy goals with a set Effective date, oldest first. */
-suspend fun SmokingLogDatabase.loadGoals(): List<GoalEntity> = runBlock(LoadGoalsCoroutine(this, null))
+suspend fun SmokingLogDatabase.loadGoals(): List<GoalEntity> = runBlock(::LoadGoalsCoroutine)
 
 /** Deletes every legacy goal. */
-suspend fun SmokingLogDatabase.clearGoals(): Unit = runBlock(ClearGoalsCoroutine(this, null))
+suspend fun SmokingLogDatabase.clearGoals(): Unit = runBlock(::ClearGoalsCoroutine)
 
 /** Whether the legacy Smokes table holds any row. */
-suspend fun SmokingLogDatabase.hasSmokes(): Boolean = runBlock(HasSmokesCoroutine(this, null))
+suspend fun SmokingLogDatabase.hasSmokes(): Boolean = runBlock(::HasSmokesCoroutine)
 
 /** All legacy smokes, newest first; [offsetMinutes] is the day-start offset used for their dates. */
 suspend fun SmokingLogDatabase.loadSmokes(offsetMinutes: Int): List<SmokeEntity> =
-    runBlock(LoadSmokesCoroutine(this, offsetMinutes, null))
+    runBlock { database, completion -> LoadSmokesCoroutine(database, offsetMinutes, completion) }
 
 /** Deletes every legacy smoke. */
-suspend fun SmokingLogDatabase.clearSmokes(): Unit = runBlock(ClearSmokesCoroutine(this, null))
+suspend fun SmokingLogDatabase.clearSmokes(): Unit = runBlock(::ClearSmokesCoroutine)
